The shared loading dialog is a bare spinner that the user cannot cancel, so on a slow request nothing on the screen says what the app is waiting for. A screen should be able to put a short text under the spinner, both when it opens the dialog itself and when the dialog follows a view model's loading state. While the dialog is open, a screen should also be able to change that text, for example between two steps of one job. Screens that give no text must keep the plain spinner and need no changes.

The loading dialog gets its whole content from `dialog.setContentView(ProgressBar(this))`, followed by `setCancelable(false)` and a transparent window background. The user therefore sees a spinner with no words and cannot back out of it. For a short request that is fine. For a longer one, the screen has no way to explain the wait, because neither `showLoadingDialog()` nor `observeViewModel(viewModel)` accepts anything to display.

There is a second gap once the dialog is up. The guard `loadingDialog?.isShowing == true || isFinishing` returns early, so a repeated call has no effect. That is right for a call that carries no information, but a job with two steps needs the later call to reach the open dialog. Accepting a text only at opening time would solve half of the problem, so I treat a text that arrives while the dialog is showing as an update.

I add overloads that take a `String` and leave the existing signatures alone. `SplashActivity` calls `observeViewModel(viewModel)` and `ResetPasswordActivity` calls `showLoadingDialog()`, and both keep resolving to the same functions. A default parameter would also compile for those calls, but it would blur the two meanings: a call without a text leaves the open dialog as it is, whereas a call with a text changes it. Two functions let me state that difference plainly.

For the content I build a vertical `LinearLayout` that holds the `ProgressBar` and a `TextView`. The platform's `ProgressDialog` has a message line, but it is deprecated and draws its own panel, which would change the look of every loading dialog. A layout resource would work too, but the present dialog is built in code, and two views do not justify a new file. The spinner is added with `WRAP_CONTENT` in both directions and the layout centres its children horizontally, so it keeps its natural size above the text.

The `TextView` always exists, even when the dialog opens without a text. In that case `openLoadingDialog("")` sets its visibility to `GONE`, so it takes no space and only the spinner appears. The benefit shows when a plain dialog is already up and a text arrives later: `setLoadingMessage` fills the view and makes it `VISIBLE`, without closing the dialog or replacing its content. Passing an empty string later hides the text again, which gives a screen a way back to the bare spinner.

The text is white because the window background is transparent, so the letters sit directly on whatever is behind the dialog. The dialog theme probably dims the activity, which makes white readable, but that still has to be checked on a light screen. The padding is 12 dp converted with the display density, so it is 24 pixels at a density of 2.0. It applies to the left, top and right, which separates the text from the spinner and keeps long lines off the edges.

Take a screen that calls `showLoadingDialog()` and then wants to say "Sending". Under the present lines the only possible second call is `showLoadingDialog()` again, which returns at the guard, and the user keeps seeing a bare spinner. Under the new lines `showLoadingDialog("Sending")` finds `isShowing` true, sets the text and returns, so the same dialog now reads "Sending". If `showLoadingDialog()` follows, it still returns at the guard and "Sending" stays.

For a view model, the new `observeViewModel` overload takes the text beside the model. With "Loading posts", a `loading` value of `true` opens the dialog with that text, and any other value calls `dismissLoadingDialog()`, just as the existing observer does. If the screen has set another text in the meantime and the model emits `true` again, "Loading posts" comes back. That seems right to me, since the model is reporting its own work. A screen should call only one of the two overloads for a given model, because each call registers an observer.

The new `loadingMessageView` field has to follow the life of the dialog. It is assigned before the dialog is shown, so an update that passes the `isShowing` check always has a view to write to. `dismissLoadingDialog()` clears it together with `loadingDialog`, so the activity does not hold on to a view from a closed dialog, and the next dialog starts with its own text. The overload with a text also returns when `isFinishing` is true, so it opens no window on an activity that is going away.

A test should pin down four cases. Opening without a text leaves the message view `GONE`. Opening with "Sending" shows exactly that text. A second call with "Almost done" changes the text while the dialog instance stays the same, and a call without a text after that changes nothing. Finally, after dismissing a dialog that had a text, `showLoadingDialog()` must open a bare spinner, with nothing left from the previous one.

@@ -4,7 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -60,12 +64,24 @@
 
     private var loadingDialog: Dialog? = null
 
+    private var loadingMessageView: TextView? = null
+
     /**
      * Shows the loading dialog while the model's loading value is true.
      */
     fun observeViewModel(viewModel: BaseViewModel) {
         viewModel.loading.observe(this, Observer { if (it == true) showLoadingDialog() else dismissLoadingDialog() })
     }
+
+    /**
+     * Shows the loading dialog with loadingMessage while the model's loading value is true.
+     */
+    fun observeViewModel(viewModel: BaseViewModel, loadingMessage: String) {
+        viewModel.loading.observe(this, Observer {
+            if (it == true) showLoadingDialog(loadingMessage) else dismissLoadingDialog()
+        })
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
@@ -114,8 +130,47 @@
         if (loadingDialog?.isShowing == true || isFinishing) {
             return
         }
+        openLoadingDialog("")
+    }
+
+    /**
+     * The loading dialog with message under the spinner. While the dialog is up, message replaces
+     * the text it shows; an empty message leaves only the spinner.
+     */
+    fun showLoadingDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        if (loadingDialog?.isShowing == true) {
+            setLoadingMessage(message)
+            return
+        }
+        openLoadingDialog(message)
+    }
+
+    private fun setLoadingMessage(message: String) {
+        loadingMessageView?.text = message
+        loadingMessageView?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openLoadingDialog(message: String) {
+        val messageView = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, 0)
+        messageView.setTextColor(Color.WHITE)
+        messageView.gravity = Gravity.CENTER
+        loadingMessageView = messageView
+        setLoadingMessage(message)
+
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(ProgressBar(this), wrapContent, wrapContent)
+        content.addView(messageView, wrapContent, wrapContent)
+
         val dialog = Dialog(this)
-        dialog.setContentView(ProgressBar(this))
+        dialog.setContentView(content)
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
@@ -125,6 +180,7 @@
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingMessageView = null
     }
 
     open fun showErrorDialog(message: String) {
